In `MqttFunctionSpec`, two constants share the symbol `.isValid`, one for subscriptions and one for connections. Looking up that symbol without an id always gives the subscription constant, even when the caller already holds a connection value. Nothing in the result says that a second constant exists.

Please make shared symbols usable without an enum name. A caller should be able to get every constant registered under a symbol. A caller with the argument values should be able to get the constant that accepts them, or the usual symbol match if none does. Existing lookups must keep their results.

The companion's `get` takes a symbol and an optional id. Its own comment states the rule: a non-null id decides alone, and without an id the first constant whose symbol matches is returned. That is enough while every symbol belongs to one constant, but `.isValid` belongs to both `MQTT_SUBSCRIPTION__IS_VALID` and `MQTT_CONNECTION__IS_VALID`. The comments on those two constants say the same thing: the argument type is the only thing that tells them apart, and the connection constant can be reached through `get` only by its enum name.

The cause is that `get` has no input that carries the distinguishing fact. The symbol is identical for both constants, so declaration order settles the matter. A caller that holds an MQTT_CONNECTION value knows which constant it needs, but it has to translate that knowledge into the string "MQTT_CONNECTION__IS_VALID" by itself. If it does not, it receives a valid-looking spec for the wrong type, and nothing warns it.

There are two situations to serve. Sometimes the argument values are known, and then one constant should come out. Sometimes only the symbol is known, for instance when something wants to present what a symbol can do, and then the right answer is all the constants that carry it. I add `getAll` for the second case and `getForArgs` for the first, and I build `getForArgs` on top of `getAll` so that both share one notion of what matches a symbol.

The test for whether a constant fits already exists. `checkArgs` goes over `signatureSpecs` and returns the accepting signature, or null when none accepts the arguments. `getForArgs` therefore only needs to ask each candidate whether `checkArgs(argValues)` is non-null. I prefer this to comparing argument types by hand in the companion, because a second matching rule could drift away from the one the constants already apply.

I considered giving `get` a third optional parameter, or overloading it with an array version. The rule for id is already strict, since an unknown id returns null even if the symbol would match, and a third input would raise the question of which one wins. An overload could also make an unqualified reference to `get` ambiguous. Separate names leave the signature and the results of `get` exactly as they are, so present callers need no attention.

The case where no candidate accepts the values needs a decision. Returning null would mix up an unknown symbol with a known symbol that received unsuitable arguments. I return the first candidate instead, which is what `get(symbol)` gives for the same symbol. The caller then still has a spec to ask for an argument error, and null keeps a single meaning, namely that no constant has the symbol. A caller that must know whether the values really fit can call `checkArgs` on the result.

With values, `get(".isValid")` gives `MQTT_SUBSCRIPTION__IS_VALID` today, and it still does afterwards. `getForArgs(".isValid", arrayOf(connection))`, where `connection` is an MQTT_CONNECTION value, collects both constants in declaration order. The subscription constant should reject the value, so the loop moves on and returns `MQTT_CONNECTION__IS_VALID`. If the array holds a plain string instead, both should reject it, and the result is `MQTT_SUBSCRIPTION__IS_VALID`, the first candidate.

A symbol that no constant has, such as ".noSuchName", makes `getAll` return an empty list and `getForArgs` return null through `firstOrNull`. If some value were accepted by more than one candidate, the earlier declaration would win, which is the same order that `get` follows. Whether a null argument passes both type checks depends on the signature classes and still has to be checked, but the outcome is deterministic either way.

Several comments should change along with the code. The header describes only the lookup by enum name or by symbol, so it should mention the new routes. The comments on the two `.isValid` constants explain the limits of `get`, and a reader who meets the ambiguity there should learn how to resolve it. The comment on `checkArgs` should say that its null result now also steers the choice between constants, because a later change to that result would affect the lookup too.

Tests should pin down that `getAll(".isValid")` returns exactly the two constants, with the subscription one first, and that an unknown symbol gives an empty list. For `getForArgs`, they should cover a subscription value, a connection value, a value that neither constant accepts, and an unknown symbol. One more check should confirm that `get(".isValid")` and `get(".isValid", "MQTT_CONNECTION__IS_VALID")` still give the constants that the comment on `get` promises.

@@ -5,7 +5,8 @@
  * internSymbols wraps every constant in a FunctionSymbol and binds it in Flx.ctx, and call hands
  * the constant itself to Evaluator.evalFunction. The signature list is scanned in declaration
  * order both when matching arguments (checkArgs) and when reporting errors (getArgError). get
- * finds a constant again either by enum name or by symbol.
+ * finds a constant again either by enum name or by symbol. Since a symbol can belong to several
+ * constants, getAll lists all of them and getForArgs chooses one by the argument values.
  */
 package com.miviza.extension.mqtt.flx
 
@@ -261,6 +262,8 @@
     /**
      * Shares the symbol ".isValid" with MQTT_CONNECTION__IS_VALID and is told apart only by its
      * argument type. A get by symbol alone finds this constant, because it is declared first.
+     * getForArgs chooses between the two by the argument value, and falls back to this constant
+     * when neither of them accepts it.
      */
     MQTT_SUBSCRIPTION__IS_VALID(
         ".isValid",
@@ -325,7 +328,8 @@
 
     /**
      * A second ".isValid", this one for MQTT_CONNECTION. It can be reached through get only by
-     * passing its enum name as id.
+     * passing its enum name as id. getForArgs also reaches it by symbol, provided that the
+     * argument is an MQTT_CONNECTION value.
      */
     MQTT_CONNECTION__IS_VALID(
         ".isValid",
@@ -440,7 +444,8 @@
 
     /**
      * Order matters here, because the first accepting signature wins and the later ones are never
-     * tried. Returns null when none of them accepts the arguments.
+     * tried. Returns null when none of them accepts the arguments, which is also how getForArgs
+     * recognises a constant that does not fit.
      */
     override fun checkArgs(argValues: Array<Any?>): SignatureSpec? {
         for (signatureSpec in signatureSpecs) {
@@ -502,7 +507,8 @@
          * null even if the symbol would have matched. Without an id, the first constant whose
          * symbol matches is returned. For example, get(".isValid") gives
          * MQTT_SUBSCRIPTION__IS_VALID, while get(".isValid", "MQTT_CONNECTION__IS_VALID") gives
-         * the connection variant.
+         * the connection variant. A caller that knows the argument values but no id can use
+         * getForArgs instead.
          */
         fun get(symbol: String, id: String? = null): FunctionFormSpec? {
 
@@ -522,5 +528,43 @@
 
             return null
         }
+
+        /**
+         * Returns every constant that has the symbol, in declaration order, or an empty list if
+         * there is none. For example, getAll(".isValid") gives MQTT_SUBSCRIPTION__IS_VALID
+         * followed by MQTT_CONNECTION__IS_VALID.
+         */
+        fun getAll(symbol: String): List<FunctionFormSpec> {
+            val specs = mutableListOf<FunctionFormSpec>()
+
+            for (spec in values()) {
+                if (spec.symbol == symbol) {
+                    specs.add(spec)
+                }
+            }
+
+            return specs
+        }
+
+        /**
+         * Chooses among the constants that share the symbol: the first one whose checkArgs accepts
+         * argValues is returned. For example, ".isValid" with an MQTT_CONNECTION value gives
+         * MQTT_CONNECTION__IS_VALID.
+         *
+         * If none of them accepts argValues, the result is the same as that of get(symbol), so the
+         * caller still has a spec to ask for the argument error. Null means that no constant has
+         * the symbol.
+         */
+        fun getForArgs(symbol: String, argValues: Array<Any?>): FunctionFormSpec? {
+            val specs = getAll(symbol)
+
+            for (spec in specs) {
+                if (spec.checkArgs(argValues) != null) {
+                    return spec
+                }
+            }
+
+            return specs.firstOrNull()
+        }
     }
 }
